Sharing a web page to WeChat always goes to a chat and always shows the app icon. Image sharing can already target the timeline, and pages often have their own picture. Callers should be able to pass `shareWeb` a cover bitmap and a destination after the existing four arguments, using the same 0-or-other convention as `imageShare`. A null cover means the app icon, and the four-argument call must behave as it does now.

Covers come in any shape, so thumbnails should keep their proportions. That includes `imageShare`, which currently squeezes everything into a square and mishandles images already at thumbnail size.

`shareWeb` takes a context, a url, a title and a message, and everything else about the request is fixed. The thumbnail is whatever `getBitmap` returns for the app icon, and the scene is `WXSceneSession`, with a comment beside it saying that only chat is supported for now. Someone sharing an article therefore cannot show the article's picture or post the link to the timeline.

`imageShare` already has half of what is needed. Its `whatSendType` parameter picks the chat session for zero and the timeline for anything else. I want the web method to follow that rule exactly, because two conventions for the same choice in one class would be an easy mistake for callers to make. So the mapping moves into one small method, `getScene`, which both share methods use.

The other half is the thumbnail. `imageShare` scales its bitmap to a fixed 100 by 100. That does no harm to a square picture, but a cover is an arbitrary bitmap, and most pictures attached to a page are not square. If I reused that call for covers, I would carry the distortion into the new feature, so the scaling has to respect proportions first.

Take a portrait image of 1080 by 1920. Under the present lines it becomes 100 by 100, so the width shrinks by a factor of 10.8 and the height by 19.2, and everything in the thumbnail looks squat. With the new calculation the long side becomes 100 and the short side 1080 * 100 / 1920, which is 56 in integer arithmetic. The result is 56 by 100, and the shape survives apart from the fraction lost in rounding.

A square image of 600 by 600 gives 100 by 100 both before and after. That matters because the existing callers, `QunErWeiMaActivity` and `WoDeErWeiMaActivity`, both pass a bitmap and 0 to `imageShare`. If those bitmaps are square, their thumbnails keep the same size. If they are taller than wide, the thumbnail now shows them in their true shape, which is the difference I am after.

I considered leaving images smaller than 100 pixels at their own size. The present code enlarges them, though, and nothing in this work calls for smaller thumbnails, so the rule stays simple: the long side always ends up at 100. A 50 by 50 image still becomes 100 by 100, and a 50 by 25 one becomes 100 by 50.

Extreme shapes need care. For a strip of 3000 by 20, the short side works out as 20 * 100 / 3000, which is 0, and `createScaledBitmap` rejects a zero dimension. Today such a strip scales without error to a square, so proportional scaling without a lower bound would turn a working share into an exception. Each side is therefore held to at least 1, and the strip becomes 100 by 1.

There is also a trap in how `imageShare` recycles. It creates the thumbnail, recycles the flattened bitmap, then passes the thumbnail to `setThumbImage`. `createScaledBitmap` is documented to return the source itself when the requested size equals the current size. For an input of exactly 100 by 100, then, `thumbBmp` and `bitmap` are the same object, and the code hands over a thumbnail it has just recycled. With proportional scaling this would happen for any image whose long side is already 100, such as 100 by 60, so the case becomes more common and I cannot leave it alone.

The fix is to recycle the flattened bitmap only when the thumbnail is a different object. Moving the recycle after `setThumbImage` would probably work as well, since the SDK most likely encodes the thumbnail at once, but that leans on library behaviour I would have to check. The identity comparison needs no such assumption, and all it costs is leaving one small bitmap to the garbage collector.

Covers need flattening too, because a transparent picture encoded without an alpha channel tends to come out with a dark background. `changeColor` already does this, but it works pixel by pixel, so the order matters. Flattening a 1080 by 1920 cover first would read 2,073,600 pixels, whereas scaling first leaves 56 by 100, or 5,600 pixels. `getCoverThumb` therefore scales and then flattens. `imageShare` keeps its own order, because there the flattened full-size bitmap is also the image being sent.

Ownership of the cover is the remaining detail. It belongs to the caller, who may still be displaying it, so it must never be recycled here. The intermediate scaled copy is ours and can go as soon as `changeColor` has produced its result, but if the cover already has thumbnail size, that copy may be the cover itself. The same identity check protects it, and the parameter documentation says that the cover is not recycled.

For compatibility, the four-argument `shareWeb` stays and passes a null cover and 0 to the longer form. Null selects the icon from `getBitmap`, and 0 maps to `WXSceneSession`, so its request carries the same values as before. I deliberately do not push the icon through the new scaling: it would shrink a thumbnail that nobody has asked to shrink. The transaction string for web pages stays "webpage" as well.

I thought about a separate method for timeline links, or a setter holding a default cover. A second method would duplicate the whole request for the sake of one field, and static state in a utility class would let one screen's cover leak into another's share. Extra arguments on the same name keep each call self-contained. The destination stays a plain int for the same reason: it already means this in `imageShare`.

A test should pin the thumbnail sizes: 600 by 600 to 100 by 100, 1080 by 1920 to 56 by 100, and 3000 by 20 to 100 by 1. It should also check that a 100 by 60 image reaches `setThumbImage` unrecycled, that a 100 by 60 cover is still usable after the call, and that the scene is the session for 0 and the timeline for 1 in both methods. Finally, the four-argument `shareWeb` should still produce a session request with the app icon.

@@ -2,9 +2,11 @@
  * Shares a web link or an image to WeChat through the open SDK, and prepares bitmaps for sharing
  * by blending every pixel onto white. Each share method creates an IWXAPI for the app id and
  * checks that WeChat is installed. It then builds a WXMediaMessage with a thumbnail and sends a
- * SendMessageToWX request; when WeChat is missing it shows a toast instead. Thumbnails and shared
- * images pass through changeColor, which reads pixels one by one and mixes each with white by its
- * alpha, producing an opaque copy.
+ * SendMessageToWX request; when WeChat is missing it shows a toast instead. Both links and images
+ * can go to a chat or to the timeline. A link carries either a cover given by the caller or the
+ * app icon as its thumbnail. Thumbnails made from covers and shared images keep the proportions of
+ * their source. Thumbnails and shared images pass through changeColor, which reads pixels one by
+ * one and mixes each with white by its alpha, producing an opaque copy.
  */
 package com.syrivel.im.utils;
 
@@ -27,8 +29,30 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxShareUtils {
-    //分享网页
+    //缩略图长边的像素数
+    private static final int THUMB_SIDE = 100;
+
+    /**
+     * 分享网页到微信会话，缩略图为应用图标
+     * @param context
+     * @param url   网页地址
+     * @param title 标题
+     * @param msg   描述
+     */
     public static void shareWeb(Context context, String url, String title, String msg){
+        shareWeb(context, url, title, msg, null, 0);
+    }
+
+    /**
+     * 分享网页到微信，可指定封面和发送目标
+     * @param context
+     * @param url   网页地址
+     * @param title 标题
+     * @param msg   描述
+     * @param cover 封面图，用作缩略图，不会被回收；为null时使用应用图标
+     * @param whatSendType 0为会话，其他为朋友圈
+     */
+    public static void shareWeb(Context context, String url, String title, String msg, Bitmap cover, int whatSendType){
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 
         if(api.isWXAppInstalled()){
@@ -37,13 +61,14 @@
             WXMediaMessage msg1 = new WXMediaMessage(webpage);
             msg1.title = title;
             msg1.description = msg;
-            // The thumbnail is the app icon, flattened onto white by getBitmap.
-            Bitmap thumb = getBitmap(context);
+            // The thumbnail is the caller's cover when there is one, otherwise the app icon. Both
+            // arrive here already flattened onto white.
+            Bitmap thumb = cover == null ? getBitmap(context) : getCoverThumb(cover);
             msg1.setThumbImage(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
             req.message = msg1;
-            req.scene = SendMessageToWX.Req.WXSceneSession; //目前支持会话
+            req.scene = getScene(whatSendType); //支持会话和朋友圈
             api.sendReq(req);
         }else{
             // The toast uses the application-wide context from AppContent rather than the context
@@ -56,7 +81,7 @@
 
     /**
      * 分享图片到微信
-     * @param bmp
+     * @param bmp 要分享的图片，缩略图保持其宽高比例
      * @param whatSendType 0为会话，其他为朋友圈
      */
     public static void imageShare(final Bitmap bmp, int whatSendType){
@@ -68,22 +93,34 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
             // The thumbnail is scaled before recycle, because a recycled bitmap can no longer be
-            // read.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            bitmap.recycle();
+            // read. An image that already has thumbnail size comes back as the same object, and
+            // then it must stay alive for setThumbImage.
+            Bitmap thumbBmp = scaleToThumb(bitmap);
+            if (thumbBmp != bitmap) {
+                bitmap.recycle();
+            }
             msg.setThumbImage(thumbBmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time gives each image request its own transaction string.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // A value of zero selects the chat session scene; any other value selects the
-            // timeline.
-            req.scene = whatSendType==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = getScene(whatSendType);
             api.sendReq(req);
         } else {
             Toast.makeText(AppContent.context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * 将发送目标转换为微信的场景值
+     * @param whatSendType 0为会话，其他为朋友圈
+     * @return 微信的场景值
+     */
+    private static int getScene(int whatSendType){
+        // A value of zero selects the chat session scene; any other value selects the timeline.
+        return whatSendType==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
     }
 
 
@@ -146,6 +183,39 @@
         //最后不要忘记返回新的bitmap
         return outBmp;
     }
+
+    /**
+     * 按原比例缩放图片，使长边等于THUMB_SIDE
+     * @param source 原图，不会被回收
+     * @return 缩放后的图片，尺寸已符合时可能就是原图
+     */
+    private static Bitmap scaleToThumb(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        // 1080 by 1920 becomes 56 by 100. The short side of a very narrow image would round down
+        // to 0, which createScaledBitmap rejects, so each side is at least 1.
+        int thumbWidth = Math.max(1, width * THUMB_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_SIDE / longSide);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * 由封面图生成不透明的缩略图
+     * @param cover 封面图，不会被回收
+     * @return 与白色混合后的缩略图
+     */
+    private static Bitmap getCoverThumb(Bitmap cover){
+        // Scaling comes first so that changeColor only has to read the few pixels of the
+        // thumbnail instead of the whole cover.
+        Bitmap scaled = scaleToThumb(cover);
+        Bitmap thumb = changeColor(scaled);
+        // The scaled bitmap can be the cover itself, which still belongs to the caller.
+        if (scaled != cover) {
+            scaled.recycle();
+        }
+        return thumb;
+    }
   
     /**
      * 获取和白色混合（效果）的颜色
